When someone taps a trade in the list, the check mark does not follow. It stays on the trade the screen was opened with, so the list contradicts the choice just made. Tapping a trade should move the mark to it at once, before the listener hears of it. Only rows whose mark changes should be refreshed, not the whole list. Tapping the trade already marked must still reach the listener and leave the mark in place. Choosing an entry that has no value leaves nothing marked. The starting mark and the tap area stay as they are.

The check mark is decided in one expression while a row is bound: imgSelect is visible when mCurrentTrade is not null and equals the bean's value, and gone otherwise. The tap handler on tvTrades then calls notifyDataSetChanged and hands the bean to the listener. Nothing in that handler touches mCurrentTrade. Every row is rebound against the same value as before, so the refresh cannot alter a single check mark. The call looks like the remains of an intention to move the mark, with the step that would make it meaningful absent.

Take an adapter constructed with "Retail" and holding rows "Retail", "Finance" and "Energy". Under the present lines the first row is checked. A tap on "Finance" rebinds all three rows, each is compared with "Retail" again, and the first row is still the one with the mark while the listener receives the "Finance" bean. With the new lines the same tap makes "Finance" the selected trade, asks for a refresh of positions 0 and 1 only, and the listener gets the same bean. Position 2 had no mark before and has none after, so it is left alone.

The smallest cure is to assign mCurrentTrade in the handler and keep notifyDataSetChanged. That would be correct on screen, but it throws away what the adapter knows: a change of selection normally concerns two rows, and in those rows only the image. I prefer to give selection its own path. selectTrade stores the new trade, walks the list and notifies just the positions where the answer to "is this row marked" differs between the old and the new trade. The walk is linear, but it is a cheap comparison per entry, whereas a full notification invalidates every bound row.

I could instead remember the selected position and notify the old and new ones. That fits badly here. The adapter starts from a string, not an index, so I would have to search for the starting row once data arrives. Equal values in two rows are also both marked today, and a single index would lose that. Comparing by value keeps one rule for the starting mark and for taps. I put that rule in hasValue, so that binding and the before-and-after comparison cannot drift apart.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on each tap. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the adapter bind less. The three-argument onBindViewHolder sends an empty payload list to super, which leads to the ordinary full bind, and with a payload it only sets the visibility of the image. The text and the click listener are already right on a holder that receives a partial bind, because the bean behind that row has not changed. Any non-empty payload takes the short path; this class probably is the only one that sends any, and the comment there records that assumption.

The edge cases follow from the comparison. If the adapter starts with null, no row is marked, and the first tap notifies only the rows that gain the mark. If the tapped row is already the selected one, old and new agree for every row, nothing is notified, and the listener is still called, as it is today. If the bean has a null value, the selection becomes null and the old mark disappears. That is honest, since the chosen entry has no value to match and leaving the mark on another row would repeat the very fault I am mending. A null bean in the list is skipped in the walk, just as binding already skips it.

Order matters for the listener. At present the notification comes first and the callback second, and I keep that sequence: the selection is updated, the affected rows are notified, then onItemSelect runs. TradesSelectActivity constructs the adapter with its current trade, registers itself and passes in data, and all of those calls keep their signatures. What it does inside onItemSelect still has to be checked; if it closes the screen straight away, the moved mark is visible only briefly, but it is correct in either case. I also state the callback's timing on the interface method, because an implementer may now reasonably depend on it.

selectTrade takes a String. I infer that getValue returns one, since its result is handed to setText and compared with a String, but the bean's declaration is worth a glance before building. The handler captures the bean itself and not the position, so a tap selects the right trade even if further rows have been appended since the row was bound.

One comment stops being true and has to be rewritten, and another stays true but needs an addition. The one at the top of the file says the mark belongs to the trade passed to the constructor and that a tap rebinds every row. The one on mCurrentTrade should say that the value begins as the constructor's and afterwards follows the taps. The remark about the listener field being read at tap time remains accurate, so it stays.

A test should pin the observable behaviour. With the three rows above and "Retail" as the start, tapping "Finance" should produce item changes for positions 0 and 1 and no full data change, and binding afterwards should show the image only on "Finance". A second tap on "Finance" should produce no change notification and one more callback. Two rows sharing the value "Finance" should both gain the mark. A start of null followed by a tap, and a tap on a bean without a value, cover the remaining branches. I would also check inside the callback that the selection has already moved, since that order is now a documented promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trade entries, each as a text row with a check mark that is visible only on the
- * row whose value equals the trade passed to the constructor. Callers fill it through setData and
- * register a TradeItemListener. A tap on a row's text, not on the whole row, rebinds every row and
- * then passes that row's bean to the listener.
+ * rows whose value equals the selected trade. The trade passed to the constructor is selected at
+ * first. Callers fill the list through setData and register a TradeItemListener. A tap on a row's
+ * text, not on the whole row, selects that row's trade, refreshes the rows whose check mark changes
+ * and then passes that row's bean to the listener.
  */
 package com.tech.supercontacts.adapters;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 public class TradesAdapter extends RecyclerView.Adapter<TradesAdapter.TradesViewHolder> {
+    /**
+     * Sent with a row change in which only the check mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<TradesBean> mListData;
     private Context mContext;
     /**
+     * The selected trade: the constructor's until a row is tapped, then the tapped row's value.
      * Compared by equals against each bean's value; null shows no check mark on any row.
      */
     private String mCurrentTrade;
@@ -56,15 +63,28 @@
         final TradesBean bean = mListData.get(position);
         if (bean != null) {
             holder.tvTrades.setText(bean.getValue());
-            holder.imgSelect.setVisibility(mCurrentTrade != null &&  mCurrentTrade.equals(bean.getValue()) ? View.VISIBLE : View.GONE);
+            bindSelection(holder, bean);
             // The listener field is read when the text is tapped, not when the row is bound, so a
             // listener set after binding still receives taps.
             holder.tvTrades.setOnClickListener((View view) -> {
-                notifyDataSetChanged();
+                selectTrade(bean.getValue());
                 if (mListener != null) {
                     mListener.onItemSelect(bean);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TradesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads come only from selectTrade, so the text and its click listener are still right.
+        final TradesBean bean = mListData.get(position);
+        if (bean != null) {
+            bindSelection(holder, bean);
         }
     }
 
@@ -84,7 +104,34 @@
         }
     }
 
+    private void bindSelection(TradesViewHolder holder, TradesBean bean) {
+        holder.imgSelect.setVisibility(hasValue(bean, mCurrentTrade) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given trade the selected one and refreshes only the rows that gain or lose the
+     * check mark by it.
+     */
+    private void selectTrade(String trade) {
+        final String previousTrade = mCurrentTrade;
+        mCurrentTrade = trade;
+        for (int i = 0; i < mListData.size(); i++) {
+            final TradesBean bean = mListData.get(i);
+            if (bean != null && hasValue(bean, previousTrade) != hasValue(bean, trade)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean hasValue(TradesBean bean, String trade) {
+        return trade != null && trade.equals(bean.getValue());
+    }
+
     public interface TradeItemListener {
+        /**
+         * Called on every tap, after the tapped trade has become the selected one, and also when
+         * it was selected already.
+         */
         void onItemSelect(TradesBean tradesBean);
     }
     private TradeItemListener mListener;
